The shared popup can only be closed with its two buttons. Back presses and taps outside it are always ignored. That is right for prompts that need an answer, but it is clumsy for purely informational popups, where users expect the back key to get them out. Some callers should be able to ask for a popup that the back key or an outside tap closes. The caller's callback must still be told that the popup went away. Existing calls must keep their current behaviour: no cancel, and the same button reporting.

Right now PopupDialog inflates the generic popup layout and fills in the title, message and button texts. It colours the title, optionally hides the positive button and builds an AlertDialog with alert.setCancelable(false). The comment there says exactly what that means: back presses and outside taps leave the dialog open, so only the two buttons close it. Each button's click listener calls dialog.dismiss() and then either callback.onPositive() or callback.onNegative(). No caller can choose anything else, because the cancel behaviour is hard-coded.

The need comes from that single hard-coded false. For a confirmation prompt it is the right choice. For a popup whose only job is to inform, for example one with hidePositive set so that only the negative button shows, forcing the user to find and press that button is awkward. A caller that wants the back key to work has no way to say so today.

I want an opt-in flag, not a change of default. The callers I know of, including the tests, call the eleven-argument PopupDialog and rely on it staying modal. So I keep that signature exactly and have it delegate to a new twelve-argument version that takes a plain boolean cancelable just before the callback. The old one passes false. The two differ in argument count, so no existing call becomes ambiguous, not even one that passes a Boolean for hidePositive. I considered reusing the unused repeat or Animation parameters to carry the option. That would change the meaning of arguments callers already pass, such as 0 and null, and it would be invisible at the call site. A named boolean is clearer.

The other question is what the callback hears when the popup is cancelled. Saying nothing is wrong: a caller waiting on an answer would never get one. Firing onNegative directly is usually what callers want, but it takes away the chance to tell "pressed No" apart from "backed out". So I add onCancel to OnPopupResult as a default method that calls onNegative(). Existing implementations, such as the anonymous class in PublicCallsTest that only overrides onPositive and onNegative, still compile. A caller that cares about the difference can override onCancel. Lambdas are already used in this file, so the build handles Java 8 language features, and default methods are fine here.

The wiring goes in the merged spot around the builder. alert.setCancelable(cancelable) replaces the literal false, and the comment is rewritten so it no longer claims the dialog can never be cancelled. After alert.create(), and only when cancelable is true, I call dialog.setCanceledOnTouchOutside(true) and register an OnCancelListener that calls callback.onCancel(). I keep the touch-outside call inside the if on purpose. On Android, setCanceledOnTouchOutside(true) also switches the dialog to cancelable, so calling it unconditionally risks quietly undoing the modal default.

Double reporting needs some thought. The button listeners call dismiss(), not cancel(), and the cancel listener only fires for cancel(). So a button press still yields exactly one onPositive or onNegative, and a back press or outside tap yields exactly one onCancel. The listener is registered before show(), so no cancel can slip through in between. When cancelable is false the listener is never set, and the dialog behaves exactly as it does today.

Two examples. With the existing call PopupDialog(activity, inflater, "Title", "Message", "Yes", "No", null, Color.RED, 0, false, callback), a back press today leaves the popup on screen and nothing is reported. After the change the same call goes through the delegating overload with cancelable false and behaves identically. With the new call that adds true before callback, a back press cancels the dialog and callback.onCancel() runs, which by default calls onNegative() once. Pressing "Yes" on that same popup still dismisses it and calls onPositive() only.

I also extend the class header comment, which currently says each button press dismisses and then reports the choice. It should mention that a cancelable popup reports through onCancel. Nothing else in the class changes: the ShowAds and whichType fields, getInstance, and the layout handling stay as they are.

For tests, PublicCallsTest is the natural home. One case should confirm that the old signature still ignores a back press and reports nothing. Another should show a cancelable popup, trigger cancel, and assert that onNegative was called once through the default onCancel. A third should override onCancel and check that onNegative is then not called. A fourth should press a button on a cancelable popup and assert that onCancel is not reached, which pins down that dismiss and cancel stay separate paths.

@@ -2,7 +2,8 @@
  * Holds shared flags for ad display and a type string in one lazily created instance, and builds a
  * custom popup from a layout. Callers get the instance from getInstance, read or set ShowAds and
  * whichType, and call PopupDialog with texts, a title colour and a callback. Each button press
- * dismisses the dialog and then reports which button was chosen.
+ * dismisses the dialog and then reports which button was chosen. Callers may also ask for a
+ * cancelable popup; closing it with the back key or an outside tap reports through onCancel.
  */
 package com.brilelin.adblockerforbrowser.utils;
 
@@ -41,9 +42,25 @@
     public interface OnPopupResult {
         void onPositive();
         void onNegative();
+
+        /**
+         * Called when a cancelable popup is closed with the back key or a tap outside it. Reports a
+         * negative answer unless overridden.
+         */
+        default void onCancel() {
+            onNegative();
+        }
     }
 
     public void PopupDialog(final Context context, LayoutInflater inflater, final String Title, final String Message, final String Positive, final String Negative, String Animation, final int color, int repeat, Boolean hidePositive, final OnPopupResult callback) {
+        PopupDialog(context, inflater, Title, Message, Positive, Negative, Animation, color, repeat, hidePositive, false, callback);
+    }
+
+    /**
+     * Same as the other PopupDialog, but when cancelable is true the back key and taps outside the
+     * popup close it and report through onCancel of the callback.
+     */
+    public void PopupDialog(final Context context, LayoutInflater inflater, final String Title, final String Message, final String Positive, final String Negative, String Animation, final int color, int repeat, Boolean hidePositive, boolean cancelable, final OnPopupResult callback) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         View inflater_view = inflater.inflate(R.layout.generic_popup_layout, null);
@@ -61,10 +78,16 @@
         Positive_btn.setText(Positive);
         Negative_btn.setText(Negative);
         alert.setView(inflater_view);
-        // With cancel off, back presses and outside taps leave the dialog open, so only the two
-        // buttons close it.
-        alert.setCancelable(false);
+        // By default cancel is off, so back presses and outside taps leave the dialog open and only
+        // the two buttons close it. A cancelable popup also closes on those and reports onCancel.
+        alert.setCancelable(cancelable);
         AlertDialog dialog = alert.create();
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+            // Button presses call dismiss, not cancel, so this only runs for back presses and
+            // outside taps and never twice for one popup.
+            dialog.setOnCancelListener(d -> callback.onCancel());
+        }
         // A transparent window background lets the layout's own background show without the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT));
